The boot-value list on the private table screen grows with every table-values response instead of showing the latest one. A second response with the same three entries leaves six rows, and every further response adds more. A payload that breaks partway through still wipes and half-fills the shared card id list. Entries with no minbv appear as a 0 row, and repeated values appear twice. The list should always show exactly the distinct values of the most recent well-formed response. A malformed response should change nothing.

The 3485 branch of handleMessage parses msg.obj, takes the "data" array, clears AppUtils.cardIds and then adds optInt("minbv") for each entry. After the try block it calls tableValues.addAll(AppUtils.cardIds) and notifies the adapter. The comment above that call already says the list is appended to rather than replaced. So two 3485 messages with three entries each leave six values in tableValues, plus any earlier ones. The screen probably lists tableValues through its adapter, so the user sees the same boot values repeated once per response.

The second weakness is the order of operations. cardIds is cleared before the loop, and each entry is pushed into it as it is read. If the third of five entries is not an object, getJSONObject throws. Then cardIds holds two values, the catch logs the error and breaks, and tableValues keeps its old contents. That leaves the two shared structures disagreeing with each other and with the server. The first half of that is exactly what the in-code comment describes.

Third, optInt quietly turns a missing or null minbv into 0, so a malformed entry becomes a real-looking 0 row. A value the server lists twice also becomes two identical rows.

I want one rule: a well-formed 3485 payload decides the complete contents of both cardIds and tableValues, and anything else touches neither. The cleanest way is to split reading from applying. A static helper, readBootValues, walks the JSONArray into a fresh local List<Integer>. It skips entries where isNull("minbv") is true, which covers both an absent key and an explicit null. It adds a value only if the list does not already contain it, so the first occurrence keeps its place. The helper throws JSONException as before when an entry is not an object. The switch case stays in charge of parsing msg.obj and catching the exception, and only after the local list is complete does it call applyBootValues. That method clears cardIds, refills it with the same add-an-int pattern the loop uses today, clears tableValues, adds cardIds to it the same way the current addAll does, and notifies the adapter.

One alternative the code suggests is to keep the loop inline and just put tableValues.clear() before the addAll. That fixes the growth but not the half-filled cardIds on a parse failure, because the clear still happens before parsing. Another is to skip clearing cardIds and only rebuild tableValues. That would leave the shared AppUtils list stale for whatever else reads it. Reading into a local list first solves both problems with one ordering change. I also keep the order of values as the server sends them. Sorting would be a separate decision and would change what the user sees beyond this fix.

The local bootValues is declared inside the switch group before the try. The catch ends in break, so Java treats it as definitely assigned after the try, and no dummy initial value is needed. The object and jsonArray locals at the top of handleMessage remain in use by this case, so they stay.

Take an example. Two consecutive messages each carry data [{"minbv":10},{"minbv":20},{"minbv":50}], and tableValues starts empty. Today tableValues ends as 10, 20, 50, 10, 20, 50 and cardIds as 10, 20, 50. Afterwards both hold 10, 20, 50. A payload of [{"minbv":10},{},{"minbv":10},{"minbv":25}] today gives cardIds 10, 0, 10, 25 and appends those four to tableValues. Afterwards both hold 10, 25. With [{"minbv":10},{"minbv":20},"x"], today cardIds ends as 10, 20 and tableValues is unchanged. Afterwards both keep whatever they held before the message.

An empty "data" array now empties both lists and refreshes the adapter. Today it empties cardIds and leaves tableValues alone. That difference is intended, since the newest response is authoritative. Cases 70, 71 and 1006 and the false return value are unaffected. The file header comment and the comments inside the 3485 case describe the old appending and partial-fill behaviour, so I rewrite them to match. I also need java.util.List and java.util.ArrayList imports for the local list. PrivateTable still builds the handler the same way, and tableValues and adapter are used only through methods this case already calls on them, plus clear(), which any list offers.

A test should send the same three-entry payload twice and assert that tableValues has size three. It should send a payload with a missing minbv, a null minbv and a duplicate, and check the exact resulting values and their order. It should send a payload whose third entry is not an object and assert that cardIds and tableValues are identical to their state before the message. It should also check that an empty array clears both.

@@ -2,9 +2,10 @@
  * Handler callback for the private table screen that dispatches on msg.what. Code 70 shows the
  * JSON "message" field as the loader text, and 71 shows the loader with 0. Code 1006 parses the
  * "data" object into PrivateTableInfo, stores it in gameData, opens PlayScreen and finishes this
- * screen. Code 3485 rebuilds AppUtils.cardIds from each entry's minbv and appends them to
- * tableValues. Other codes do nothing, and returning false lets the Handler's own handleMessage
- * run as well.
+ * screen. Code 3485 reads each entry's minbv, skipping entries without one and repeated values,
+ * and replaces both AppUtils.cardIds and tableValues with the result; a payload that fails to
+ * parse leaves both untouched. Other codes do nothing, and returning false lets the Handler's
+ * own handleMessage run as well.
  */
 package com.welritia.indianrummy.activity;
 
@@ -21,11 +22,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PrivateTableHandler implements Handler.Callback {
     final PrivateTable privateTable;
 
     PrivateTableHandler(PrivateTable privateTable) {
         this.privateTable = privateTable;
+    }
+
+    /*
+     * Reads the minimum boot values from a 3485 "data" array. Entries with a missing or null
+     * minbv are skipped, and a value already read is not added again, so the first occurrence
+     * keeps its position. Throws JSONException if an entry is not an object.
+     */
+    private static List<Integer> readBootValues(JSONArray jsonArray) throws JSONException {
+        List<Integer> values = new ArrayList<Integer>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            if (entry.isNull("minbv")) {
+                continue;
+            }
+            int value = entry.optInt("minbv");
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public boolean handleMessage(Message msg) {
@@ -62,26 +86,35 @@
                     break;
                 }
             case 3485:
+                List<Integer> bootValues;
                 try {
                     object = new JSONObject(msg.obj.toString());
                     jsonArray = object.getJSONArray("data");
-                    // cardIds is cleared first. If parsing fails partway, the values added so far
-                    // stay in cardIds but nothing is appended below. A missing minbv adds 0.
-                    AppUtils.cardIds.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        AppUtils.cardIds.add(jsonArray.getJSONObject(i).optInt("minbv"));
-                    }
+                    // Everything is read into a local list first, so a payload that fails to
+                    // parse partway leaves cardIds and tableValues exactly as they were.
+                    bootValues = readBootValues(jsonArray);
                 } catch (JSONException e22) {
                     e22.printStackTrace();
                     break;
                 }
-                // tableValues is appended to, not replaced. For example, two 3485 messages with 3
-                // entries each leave 6 values plus any earlier ones. A parse failure skips this
-                // step through the break above.
-                this.privateTable.tableValues.addAll(AppUtils.cardIds);
-                this.privateTable.adapter.notifyDataSetChanged();
+                applyBootValues(bootValues);
                 break;
         }
         return false;
     }
+
+    /*
+     * Replaces the shared cardIds and the table's own tableValues with the latest boot values, so
+     * each 3485 response shows exactly the values it carries. For example, two responses with 3
+     * entries each leave 3 values, not 6. An empty "data" array empties the list.
+     */
+    private void applyBootValues(List<Integer> bootValues) {
+        AppUtils.cardIds.clear();
+        for (int value : bootValues) {
+            AppUtils.cardIds.add(value);
+        }
+        this.privateTable.tableValues.clear();
+        this.privateTable.tableValues.addAll(AppUtils.cardIds);
+        this.privateTable.adapter.notifyDataSetChanged();
+    }
 }
